Moving to the next or previous chapter does more work the further into a novel the reader is. The target chapter is already found by walking from the current position, yet its place in the catalog is then looked up again by scanning from the first entry, including on automatic moves. In long web novels that means thousands of needless comparisons per move. The cost of a move should depend only on the volume entries skipped. Requests should stay as they are, except that a catalog repeating the same entry object should report the position actually reached.

The waste sits in the two navigation methods. onNextChapter and onPreChapter both call getVolumeAndChapterIds, which starts at the given index and steps in one direction until it meets an entry that is not a volume. At that moment it holds the answer in nextIndex, but it returns only the bean. The position is thrown away, although ReaderPack needs it.

To get it back, both methods run catalog!!.indexOfFirst { it === nextChapter }. That scan begins at entry 0 every time, so its length is the position of the target chapter. It is shortest at the start of a novel and longest near the end, which is the wrong way round for somebody following a long serial. The walk before it is normally one step, or two when a volume heading lies in between.

These methods are the hot path of this class. The comment on onNextChapter says isAuto is true whenever the move is not an explicit chapter turn, so they serve automatic loading as well as taps. One scan is not dramatic, since it only compares references, but it recurs on every chapter move, probably while the reader is still scrolling, and it buys nothing.

Take a catalog of 3000 entries where index 2500 is an ordinary chapter, and call onNextChapter(false, 2500, false). Today the walk reads one entry and stops, and then the scan makes 2501 identity checks to arrive back at 2500. With the position returned directly, the walk reads that same entry, yields 2500, and the chapter is fetched by position. The pack carries index 2500, dir 1, isAuto true and isEnd false either way.

The small example in the helper's own comment shows the volume case. With [volume, ch1, volume, ch2] and a starting index of 2, going forward reads entries 2 and 3 and now gives 3 rather than the ch2 bean; going backward reads 2 and 1 and gives 1. Today the callers turn ch2 and ch1 back into 3 and 1 by scanning, so the resulting packs match.

I considered keeping a map from chapter to position, or a table of the nearest chapter for every index. Both would make lookups constant time, but both need rebuilding whenever the catalog changes, and they spend memory on something the walk already knows. Returning the index from the walk needs no stored state and cannot go stale. The only cost left is a run of consecutive volume entries, which should be very short in practice.

For the absent case I return -1 instead of null. It matches what indexOfFirst itself uses for "not found", avoids a nullable Int, and makes the caller's check a plain nextIndex < 0. Since the function is private and no longer returns a bean, I rename it findChapterIndex, which says what it gives back. I also drop the default on add, because both callers pass the direction explicitly.

Once both methods have a position, their remaining bodies differ only in dir and in which flag feeds isEnd. I move the building of the pack into one private method, requestChapter, so that the index in the pack and the chapter it describes come from the same number in a single place. That is what keeps a later change from reintroducing a search in one direction only. Its dir parameter is an Int, which the literals 1 and -1 suggest is the type in ReaderPack; the compiler will confirm that at once.

The order of checks matters and I keep it. A negative start returns before catalog!! is evaluated, so onPreChapter with chapterIndex -1 still returns false even if no catalog is set. A start at or beyond the list size fails the loop condition immediately and also gives false. novelId!! is still reached only after a chapter has been found, so a missing id does not turn a harmless false into an exception.

One result does differ, and I want it stated. If the very same bean object appears twice in a catalog, indexOfFirst reports its first occurrence. In a list of chapters [a, b, a, c], moving forward with index 2 sends a pack with index 0 today, which would take the reader back to the start of the list. The new code sends 2, the place actually reached. Distinct beans with equal contents are unaffected, because the present comparison is by identity.

The catalog is still read twice per move, once for the walk and once for the chapter, as it is now for the walk and the scan. If it were replaced in between, today's scan could yield -1, while the new lookup would take whatever sits at that position or throw if the new list is shorter. Navigation and catalog loading probably share the main thread, so I do not add a snapshot for this, but that assumption deserves a check. Subclasses such as NovelWatchViewModel and NovelWatchJViewModel override getContentData and hand the pack to loadContent, so they see the same type and the same fields.

A test should use a subclass that records the packs it receives. It should cover the [volume, ch1, volume, ch2] catalog from index 2 in both directions, a trailing volume going forward and a leading volume going backward that both return false with no pack recorded, and starts of -1 and of the list size. It should also pin dir, isAuto and isEnd for both methods, and the repeated-object case. To guard the cost itself, a list that counts its reads can confirm that a move deep in a large catalog never touches the entries near the beginning.

@@ -3,8 +3,8 @@
  * ReaderPack requests that go to the subclass's getContentData. setNovelData must run first. It
  * fills the fields that the other methods read through !! or lateinit, loads the chosen chapter
  * and posts its index to catalogIndex. Next and previous navigation skips volume entries to reach
- * the nearest real chapter. saveHistory records the current chapter and position in the history
- * table.
+ * the nearest real chapter, and reads only the entries from the starting index to that chapter.
+ * saveHistory records the current chapter and position in the history table.
  */
 package com.ixviro.novel.ui
 
@@ -29,30 +29,24 @@
     private var offsetIndex: Int = 0 //加载位置偏移
 
     /**
-     * 从index开始，按方向跳过卷，获取第一个章节
+     * 从index开始，按方向跳过卷，获取第一个章节在目录中的位置，没有则返回-1
      */
-    private fun getVolumeAndChapterIds(index: Int, add: Boolean = false): AcgChapterBean? {
+    private fun findChapterIndex(index: Int, add: Boolean): Int {
         // Starting at index, the loop steps one entry at a time in the chosen direction until it
-        // finds a non-volume entry. The start entry itself is returned if it is a chapter. Leaving
-        // either end of the list gives null. Example with catalog [volume, ch1, volume, ch2]:
-        // index 2 with add=true returns ch2, and with add=false returns ch1.
-        if (index < 0) return null
+        // finds a non-volume entry. The start index itself is returned if it holds a chapter.
+        // Leaving either end of the list gives -1. Example with catalog [volume, ch1, volume, ch2]:
+        // index 2 with add=true returns 3, and with add=false returns 1.
+        if (index < 0) return -1
         val catalogData = catalog!!
+        val step = if (add) 1 else -1
         var nextIndex = index
         while (nextIndex >= 0 && nextIndex < catalogData.size) {
-            val bean = catalogData[nextIndex]
-            if (bean.isVolume) {
-                nextIndex = if (add) {
-                    nextIndex + 1
-                } else {
-                    nextIndex - 1
-                }
-                continue
-            } else {
-                return catalogData[nextIndex]
+            if (!catalogData[nextIndex].isVolume) {
+                return nextIndex
             }
+            nextIndex += step
         }
-        return null
+        return -1
     }
 
     /**
@@ -104,41 +98,34 @@
      * whenever the move is not an explicit chapter turn.
      */
     fun onNextChapter(isChapterTurn: Boolean, chapterIndex: Int, isEndIndex: Boolean): Boolean {
-        val nextChapter = getVolumeAndChapterIds(chapterIndex, true)
-        if (nextChapter != null) {
-            getContentData(
-                ReaderPack(
-                    novelId!!,
-                    nextChapter.name,
-                    nextChapter.vid,
-                    nextChapter.id,
-                    catalog!!.indexOfFirst { it === nextChapter },
-                    0,
-                    dir = 1,
-                    isAuto = !isChapterTurn,
-                    isEnd = isEndIndex
-                )
-            )
-            return true
-        }
-        return false
+        val nextIndex = findChapterIndex(chapterIndex, true)
+        if (nextIndex < 0) return false
+        requestChapter(nextIndex, dir = 1, isAuto = !isChapterTurn, isEnd = isEndIndex)
+        return true
     }
 
     fun onPreChapter(isChapterTurn: Boolean, chapterIndex: Int, isStartIndex: Boolean): Boolean {
-        val nextChapter = getVolumeAndChapterIds(chapterIndex, false)
-        if (nextChapter != null) {
-            getContentData(
-                ReaderPack(
-                    novelId!!, nextChapter.name, nextChapter.vid, nextChapter.id,
-                    catalog!!.indexOfFirst { it === nextChapter },
-                    0, dir = -1,
-                    isAuto = !isChapterTurn,
-                    isEnd = isStartIndex
-                )
+        val preIndex = findChapterIndex(chapterIndex, false)
+        if (preIndex < 0) return false
+        requestChapter(preIndex, dir = -1, isAuto = !isChapterTurn, isEnd = isStartIndex)
+        return true
+    }
+
+    /**
+     * 按目录位置请求相邻章节
+     */
+    private fun requestChapter(index: Int, dir: Int, isAuto: Boolean, isEnd: Boolean) {
+        // index comes from findChapterIndex, so the catalog is not searched again here.
+        val chapter = getChapter(index)
+        getContentData(
+            ReaderPack(
+                novelId!!, chapter.name, chapter.vid, chapter.id,
+                index,
+                0, dir = dir,
+                isAuto = isAuto,
+                isEnd = isEnd
             )
-            return true
-        }
-        return false
+        )
     }
 
     fun saveHistory(index: Int, chapterPos: Long) {
